A chunk enforces its capacity of CHUNK_SIZE × CHUNK_SIZE cells only when a whole map is handed over, through the constructor or setCells. To add, replace, look up or drop one cell, callers must reach into the raw map from getCells, which skips the limit and fails on a blank chunk whose map is null. Chunks need a proper per-cell API: add or replace a single cell with the same capacity rule, look up, test, remove and count cells, and ask whether the chunk is full. Existing whole-map behaviour and messages must not change.

Today the chunk guards its size in two places, and only at the level of the whole map. The three-argument-plus-map constructor compares cells.size() against CHUNK_SIZE*CHUNK_SIZE and throws InvalidChunkSizeException(cells.size()) when the map is larger. setCells does the same check with the comparison turned around, keeping the map when the size is at most CHUNK_SIZE*CHUNK_SIZE and throwing otherwise. Between those two entry points the class offers nothing finer than getCells, which hands out the live HashMap.

So any code that builds a chunk one cell at a time, or changes a single cell later, has to call getCells().put(...) directly. That works, but it skips the capacity rule entirely: a chunk with 256 cells happily accepts a 257th through the raw map, and no check in the class would catch it, because the constructor and setCells only look at the map passed to them. The limit the class clearly cares about is therefore enforced only by convention.

There is a second gap. The no-argument constructor sets only hash to an empty string and leaves cells null. Any helper that starts from getCells() on such an instance gets a NullPointerException on its first put, get or size call.

What I want is a small cell-level API on the chunk itself: look up a cell by key, ask whether a key is present, add or replace a cell, remove one, and report how many cells are held, how many more fit, and whether the chunk is full. The add path must apply exactly the same limit as the whole-map paths and throw the same exception type, so callers handle one failure mode.

To keep the three checks from drifting apart, I introduce a public constant for the capacity, defined as CHUNK_SIZE * CHUNK_SIZE, next to CHUNK_SIZE, and a private static helper that takes a count and throws InvalidChunkSizeException(count) when it exceeds that capacity. The constructor and setCells then call the helper with cells.size() and assign the map afterwards. For the whole-map paths the behaviour is unchanged: the limit is still "more than 256 is rejected", the exception is still built from the map's own size, and the map is only stored when it passes.

For the single-cell add I considered checking the size after the put and rolling back on failure, but that leaves a window where the map is over capacity and needs undo code. Checking first is simpler: if the key is already present the put is a replacement and cannot grow the map, so no check is needed; if the key is new, the helper gets cells.size() + 1, the count the map would have after the insert. That way replacing a cell in a full chunk still works, which is what a caller updating a tile expects, while adding a new key to a full chunk fails before anything changes. The method returns whatever HashMap.put returns, the previous cell or null, so callers can tell a replacement from an insert.

As an example, take a chunk holding 256 cells. Today getCells().put("x", cell) with a new key simply succeeds and leaves 257 cells. With the new add method the same call sees that "x" is absent, asks the helper about 257, and throws InvalidChunkSizeException(257); the map keeps its 256 entries. If "x" is already one of the 256 keys, the call replaces the value, returns the old cell, and the count stays at 256. For a chunk with 10 cells, getRemainingCapacity reports 246 and isFull is false.

The null map of a blank chunk needs a decision. I do not want to change the blank constructor to allocate a map, because getCells() currently returns null there and some code may rely on that to recognise a blank instance; the Javadoc says such instances exist for type checks. Instead, the read-only methods treat a null map as empty: getCell and removeCell return null, hasCell returns false, the count is 0. The add method creates the map lazily on first use, which is reasonable because a chunk that is being filled is no longer a blank placeholder. I note this on the blank constructor's Javadoc so the lazy creation is not a surprise.

I keep the methods keyed by the same String keys that the map uses. The class does not say how those keys are formed relative to the chunk's rows and columns; probably they come from MatrixPosition2D.hashCoordinates like the chunk's own hash, but that still has to be checked before offering row/column overloads, so I stay with keys and do not guess a convention. getCells stays exactly as it is and still returns the live map, because the world and chunk manager code probably reads and iterates it, and narrowing it would break them. The class Javadoc gains a sentence stating the capacity so the limit is documented where someone reading the type first looks.

Nothing else about the class changes: the id, world id, row, column and hash accessors stay as they are, and the serialized fields are the same, since the new constant is static and the helper is a method. Saved chunks keep their stored form.

A test should pin down several cases. Adding 256 distinct keys to a fresh chunk must succeed, and the next new key must throw InvalidChunkSizeException while leaving the count at 256. Replacing an existing key in a full chunk must succeed and return the previous cell. removeCell on a full chunk must make room so one new key fits again. On a chunk made by the no-argument constructor, getCell, hasCell, removeCell and getCellCount must behave as if empty, and the first add must work. Finally, the existing test that loops up to and including CHUNK_SIZE * CHUNK_SIZE to overflow a map must keep passing through setCells and the constructor, which confirms the whole-map paths still reject 257 cells and accept 256.

@@ -8,6 +8,7 @@
 
 /**
  * A serializable container for cells.
+ * A chunk holds at most {@link #MAX_CELLS} cells; every way of adding cells through this class enforces that limit.
  *
  * @param <CellType> the type of cells held by this chunk.
  * @see Cell
@@ -27,10 +28,14 @@
     //Number of cell rows and columns in a chunk.
     public static final int CHUNK_SIZE = 16;
 
+    //Maximum number of cells that a single chunk may hold.
+    public static final int MAX_CELLS = CHUNK_SIZE * CHUNK_SIZE;
+
     ///////////////////////////////////////////////////
 
     /**
      * Used exclusively for blank chunk instances, i.e., for bool instanceof functionality with ChunkClasses.
+     * The cell map of such an instance stays null until the first cell is stored with putCell.
      */
     public Chunk() {
         this.hash = "";
@@ -48,11 +53,8 @@
         this.worldID = worldID;
         this.chunkRow = chunkRow;
         this.chunkCol = chunkCol;
-        if (cells.size() > CHUNK_SIZE*CHUNK_SIZE) {
-            throw new InvalidChunkSizeException(cells.size());
-        } else {
-            this.cells = cells;
-        }
+        validateCellCount(cells.size());
+        this.cells = cells;
         this.hash = MatrixPosition2D.hashCoordinates(chunkRow, chunkCol);
     }
 
@@ -80,6 +82,32 @@
         return cells;
     }
 
+    /**
+     * @return the cell stored under the given key, or null if this chunk holds no such cell.
+     */
+    public CellType getCell(String key) {
+        if (cells == null) {
+            return null;
+        }
+        return cells.get(key);
+    }
+
+    public boolean hasCell(String key) {
+        return cells != null && cells.containsKey(key);
+    }
+
+    public int getCellCount() {
+        return cells == null ? 0 : cells.size();
+    }
+
+    public int getRemainingCapacity() {
+        return MAX_CELLS - getCellCount();
+    }
+
+    public boolean isFull() {
+        return getCellCount() >= MAX_CELLS;
+    }
+
     public final String getWorldID() {
         return worldID;
     }
@@ -101,10 +129,40 @@
     }
 
     public void setCells(HashMap<String, CellType> cells) throws InvalidChunkSizeException {
-        if (cells.size() <= CHUNK_SIZE*CHUNK_SIZE) {
-            this.cells = cells;
-        } else {
-            throw new InvalidChunkSizeException(cells.size());
+        validateCellCount(cells.size());
+        this.cells = cells;
+    }
+
+    /**
+     * Stores a cell under the given key, replacing any cell already stored there.
+     * Replacing always succeeds, but storing under a new key fails once the chunk is full.
+     *
+     * @return the cell previously stored under the key, or null if there was none.
+     * @throws InvalidChunkSizeException if the key is new and the chunk already holds MAX_CELLS cells.
+     */
+    public CellType putCell(String key, CellType cell) throws InvalidChunkSizeException {
+        if (cells == null) {
+            cells = new HashMap<>();
+        }
+        if (!cells.containsKey(key)) {
+            validateCellCount(cells.size() + 1);
+        }
+        return cells.put(key, cell);
+    }
+
+    /**
+     * @return the cell that was stored under the key, or null if there was none.
+     */
+    public CellType removeCell(String key) {
+        if (cells == null) {
+            return null;
+        }
+        return cells.remove(key);
+    }
+
+    private static void validateCellCount(int count) throws InvalidChunkSizeException {
+        if (count > MAX_CELLS) {
+            throw new InvalidChunkSizeException(count);
         }
     }
 
